The code that creates launcher shortcuts repeats itself. The scan, search, visiting card and organization builders each assemble the same McLaunchActivity intent and the same ShortcutInfo chain by hand, and the pinned module shortcut assembles that intent once more. A change to how shortcuts launch has to be made in five places, and missing one would leave that shortcut launching differently from the rest. Please have the common parts written only once, with each builder stating just what sets it apart. Ids, labels, icons, ranks and extras, including the visiting card's uid, must stay as they are.

Every shortcut here ends in the same kind of intent: an explicit one for McLaunchActivity, with ACTION_VIEW as its action and an identifier string under the IDENTIFIER key. That shape is written out five times. The search, scan, organization and visiting card builders each spell it with three statements, and the pin path spells it with an apply block. Nothing ties the five copies together except that someone has typed them alike.

The four fixed builders go on to repeat a second thing, the ShortcutInfo chain. Each one passes its identifier to the Builder, resolves one string resource twice so that the short and long labels match, wraps a drawable in an Icon, then sets a rank and the intent. The order of the calls is not even the same: search and scan set the rank before the intent, while organization and visiting card set it after. That order has no effect on the result, but a reader has to compare the chains to be sure of it.

So the real content of a builder is small: an identifier, a label, an icon and a rank. The visiting card is the one exception, because its intent also carries a uid extra from MucSdk.uid(). In the present code that difference sits among otherwise identical lines and is easy to miss. What I want is for each builder to read as its own four values, with the uid standing out as the only special case.

I split the shared code into two pieces and not one, because the pin path shares only the first. It builds a ShortcutInfoCompat with a bitmap icon and a module name, so it cannot use the ShortcutInfo chain, but its intent is the same as the others. shortcutIntent therefore covers the intent for all five, and buildShortcut covers the chain for the four fixed entries. Forcing the pinned shortcut through the same chain would mean converting between the platform and compat types for no gain.

For the uid I considered a nullable uid parameter or a lambda that configures the intent. Both put knowledge of one entry into code that serves four. Instead buildShortcut takes the intent as its last parameter, defaulting to shortcutIntent for the given identifier. Three builders leave it out, and the visiting card passes its own intent with the uid added. putExtra returns the Intent it is called on, so that fits in a single expression, and the uid argument goes to putExtra just as it does now.

I keep the four small create functions and do not inline their values at the place that collects them. Whatever calls them stays untouched, and each keeps its own comment and its RequiresApi annotation. buildShortcut needs the same annotation, since it uses ShortcutInfo.Builder directly. shortcutIntent must not have it: it touches nothing specific to API 25, and the pin path goes through the compat classes, so it probably also runs on older devices.

Take scan as an example. Today the function creates the intent, sets ACTION_VIEW, puts IDENTIFIER_SCAN under IDENTIFIER, and returns a ShortcutInfo whose id is IDENTIFIER_SCAN, with session_shortcut_new_scan as both labels, p_start_shortcut_scan as icon and rank 0. With the shared code it passes those four values, the default intent is made from the same identifier, and the finished ShortcutInfo has the same fields. The one difference inside is that the label string is resolved once and used twice, which nobody outside can observe.

Take the visiting card with a uid of "42". Today its intent has two extras, uid with "42" and IDENTIFIER with IDENTIFIER_MYQRCODE, and the rank is 2. Afterwards shortcutIntent puts the identifier first and the uid is added after it. Extras are looked up by key, so the reversed order does not matter, and the two keys do not collide. The uid is still read at the moment the shortcut is built, exactly as before.

For a pinned module whose identifier is "abc", the shortcut id remains "mc://abc" and the extra remains the bare "abc". That distinction is worth keeping clear, because for the fixed entries the id and the extra are the same string and here they are not. I leave a short comment at that spot about the bare identifier, and move the explanation of why an action is required next to the line that now sets it. The existing comment on the search builder describes all four builders, so it goes to buildShortcut, where it also has to mention the uid exception.

One detail is the type of the identifier parameter on shortcutIntent. The pin path passes module.identifier, whose declaration lives in another type; it is probably never null, but today's code hands it straight to putExtra, which accepts null. Declaring the parameter as String? keeps that path as tolerant as it is and avoids a new null check at the call. buildShortcut can take a plain String, because it only ever receives the constants.

Callers elsewhere are unaffected. The card views reach this class through pinShortcutCompat, and AppBrandUI calls requestAddShortcut; neither signature moves. Both helpers are private, so nothing outside can start to depend on them. The identifier strings, the extra key and the ids stay put too, which matters because shortcuts users have already pinned probably carry those values in the launcher.

A test should pin down the finished shortcuts, not the helpers. For the four fixed entries I would check id, both labels, rank (0 for scan, 1 for search, 2 for the visiting card, 3 for organization), the McLaunchActivity target, ACTION_VIEW and the identifier extra. It should also assert that only the visiting card has a uid extra, since that is the value most easily lost in this kind of consolidation. For the pin path, the useful check is that the id has the "mc://" prefix and the extra does not.

@@ -101,6 +101,16 @@
         const val IDENTIFIER_SEARCH = "mc://com.drarezo.shortcut.search"
 
         /**
+         * The intent behind every shortcut, fixed or pinned. The action is set because a shortcut
+         * intent without an action is rejected when the platform ShortcutInfo is built.
+         */
+        private fun shortcutIntent(context: Context, identifier: String?): Intent =
+            Intent(context, McLaunchActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra(IDENTIFIER, identifier)
+            }
+
+        /**
          * 弹出应用的快捷操作菜单：添加到桌面、应用详情、排序
          *
          */
@@ -193,13 +203,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { bitmap: Bitmap ->
                     MLog.d("Icon bitmap size: " + bitmap.rowBytes * bitmap.height)
-                    // The action is set because a shortcut intent without an action is rejected
-                    // when the platform ShortcutInfo is built; the extra carries the bare module
-                    // identifier that start() passes to ModuleBean.
-                    val intent = Intent(context, McLaunchActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        putExtra(IDENTIFIER, module.identifier)
-                    }
+                    // The extra carries the bare module identifier that start() passes to ModuleBean.
+                    val intent = shortcutIntent(context, module.identifier)
                     val pinShortcutInfo = ShortcutInfoCompat.Builder(context, "mc://${module.identifier}")
                         .setIcon(IconCompat.createWithBitmap(bitmap))
                         .setShortLabel(module.name)
@@ -226,22 +231,29 @@
 
 
         /**
-         * The four builders differ only in identifier, label, icon and rank. Each sets both labels
-         * to the same string and points at McLaunchActivity with ACTION_VIEW and the identifier
-         * extra.
+         * The four builders below differ only in identifier, label, icon and rank, except that the
+         * visiting card passes an intent with one more extra. Both labels get the same string.
+         */
+        @RequiresApi(Build.VERSION_CODES.N_MR1)
+        private fun buildShortcut(context: Context, identifier: String, labelRes: Int, iconRes: Int, rank: Int,
+                                  intent: Intent = shortcutIntent(context, identifier)): ShortcutInfo {
+            val label = context.getString(labelRes)
+            return ShortcutInfo.Builder(context, identifier)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setRank(rank)
+                .setIntent(intent)
+                .build()
+        }
+
+        /**
+         * Rank 1 places search right after scan.
          */
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         private fun createSearchShortcut(context: Context): ShortcutInfo {
-            val intent = Intent(context, McLaunchActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(IDENTIFIER, IDENTIFIER_SEARCH)
-            return ShortcutInfo.Builder(context, IDENTIFIER_SEARCH)
-                .setShortLabel(context.getString(com.branoro.wrap.R.string.message_search))
-                .setLongLabel(context.getString(com.branoro.wrap.R.string.message_search))
-                .setIcon(Icon.createWithResource(context, R.drawable.p_start_shortcut_search))
-                .setRank(1)
-                .setIntent(intent)
-                .build()
+            return buildShortcut(context, IDENTIFIER_SEARCH, com.branoro.wrap.R.string.message_search,
+                R.drawable.p_start_shortcut_search, rank = 1)
         }
 
         /**
@@ -249,16 +261,8 @@
          */
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         private fun createScanShortcut(context: Context): ShortcutInfo {
-            val intent = Intent(context, McLaunchActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(IDENTIFIER, IDENTIFIER_SCAN)
-            return ShortcutInfo.Builder(context, IDENTIFIER_SCAN)
-                .setShortLabel(context.getString(R.string.session_shortcut_new_scan))
-                .setLongLabel(context.getString(R.string.session_shortcut_new_scan))
-                .setIcon(Icon.createWithResource(context, R.drawable.p_start_shortcut_scan))
-                .setRank(0)
-                .setIntent(intent)
-                .build()
+            return buildShortcut(context, IDENTIFIER_SCAN, R.string.session_shortcut_new_scan,
+                R.drawable.p_start_shortcut_scan, rank = 0)
         }
 
         /**
@@ -266,16 +270,8 @@
          */
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         private fun createOrgShortcut(context: Context): ShortcutInfo {
-            val intent = Intent(context, McLaunchActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(IDENTIFIER, IDENTIFIER_ORG)
-            return ShortcutInfo.Builder(context, IDENTIFIER_ORG)
-                .setShortLabel(context.getString(com.branoro.wrap.R.string.organization))
-                .setLongLabel(context.getString(com.branoro.wrap.R.string.organization))
-                .setIcon(Icon.createWithResource(context, R.drawable.p_start_shortcut_org))
-                .setIntent(intent)
-                .setRank(3)
-                .build()
+            return buildShortcut(context, IDENTIFIER_ORG, com.branoro.wrap.R.string.organization,
+                R.drawable.p_start_shortcut_org, rank = 3)
         }
 
         /**
@@ -284,17 +280,9 @@
          */
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         private fun createMyQrcodeShortcut(context: Context): ShortcutInfo {
-            val intent = Intent(context, McLaunchActivity::class.java)
-            intent.putExtra("uid", MucSdk.uid())
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(IDENTIFIER, IDENTIFIER_MYQRCODE)
-            return ShortcutInfo.Builder(context, IDENTIFIER_MYQRCODE)
-                .setShortLabel(context.getString(R.string.p_start_visiting_card))
-                .setLongLabel(context.getString(R.string.p_start_visiting_card))
-                .setIcon(Icon.createWithResource(context, R.drawable.p_start_shortcut_visiting_card))
-                .setIntent(intent)
-                .setRank(2)
-                .build()
+            return buildShortcut(context, IDENTIFIER_MYQRCODE, R.string.p_start_visiting_card,
+                R.drawable.p_start_shortcut_visiting_card, rank = 2,
+                intent = shortcutIntent(context, IDENTIFIER_MYQRCODE).putExtra("uid", MucSdk.uid()))
         }
 
 
